Adjusting the amount before assigning a mob means clicking into the small amount box and retyping the number every time. Scrolling the mouse wheel over the amount box should step the amount up or down by one, staying within the accepted 1–64 range.

Today the amount box is a two-character EditBox whose responder copies the text into assignmentAmount and re-evaluates whether the assign button is active. Apart from the reset to 1 when a mob is picked, the only way to change the value is typing. mouseScrolled handles three regions: the wave strip, the left mob list and the middle of the right panel. The right-panel region explicitly excludes the bottom 62 px, which is where the amount box and assign row sit, so a wheel event over the box currently falls through to super and does nothing useful. Nudging a count with the wheel is a natural gesture for a small numeric field, and that area is otherwise idle.

I want to handle the box inside the existing mouseScrolled override rather than subclassing EditBox. The override already has the state and layout guards, and it follows the convention that an event is consumed only when something actually changed. Changing the value through amountBox.setValue goes through the responder, so assignmentAmount and the assign button's active flag update exactly as they do for a keystroke, with no rebuild. The amount region does not overlap any paging region, so checking it first after the direction is computed is safe. For the amount, scrolling up means "more", so the step uses scrollY > 0 rather than the page direction, which treats down as forward.

The edge cases are non-numeric or blank text and values outside 1–64. Two digits allow "99", and validAmount rejects that. I treat unparsable text as 0 and clamp the stepped result to 1..64. With a blank box, scrolling either way gives "1". With "99", scrolling down gives "64", which makes the value valid again. With "64", scrolling up leaves it at 64, so nothing changes and the event continues to super. The box must be active, because it is disabled while an action is pending, and scrolling must not bypass that. The responder comment should mention scroll steps as well.

A test should check three things. Scrolling up over the box from "3" gives "4" and keeps the assign button's active flag in sync. Scrolling down from "1" leaves "1" and is not consumed. Scrolling does nothing while a request is pending.

@@ -280,8 +280,8 @@
         boolean canAssign = canMutate(state, "ASSIGN") && selected != null
                 && selectedMob(state) != null;
         assign.active = canAssign && validAmount();
-        // Updates the assign button on each keystroke without a rebuild. assignmentAmount carries
-        // the text across rebuilds.
+        // Updates the assign button on each keystroke or scroll step without a rebuild.
+        // assignmentAmount carries the text across rebuilds.
         amountBox.setResponder(value -> {
             assignmentAmount = value;
             assign.active = canAssign && validAmount();
@@ -461,6 +461,23 @@
         // only when no region actually changed.
         int direction = scrollY < 0.0 ? 1 : -1;
 
+        // Scrolling over the amount box steps the amount by one (up increases) within 1..64.
+        // setValue runs the responder, which stores the text and refreshes the assign button.
+        if (amountBox != null && amountBox.active
+                && amountBox.isMouseOver(mouseX, mouseY)) {
+            int current;
+            try {
+                current = Integer.parseInt(assignmentAmount);
+            } catch (NumberFormatException ignored) {
+                current = 0;
+            }
+            int next = Math.clamp(current + (scrollY > 0.0 ? 1 : -1), 1, 64);
+            if (next != current) {
+                amountBox.setValue(Integer.toString(next));
+                return true;
+            }
+        }
+
         if (mouseY >= PANEL_TOP && mouseY < layout.bodyTop()) {
             int pageSize = Math.max(1, (layout.width() - 14) / 130);
             int pages = pages(state.waves().size(), pageSize);
